The video picker only lets a user choose videos one tap at a time. With a long gallery, choosing everything, or starting over, means tapping every cell. The screen has no way to select or clear the whole list at once, or to ask which videos are chosen without walking the list itself.

Bulk select and clear should be available. Select-all must refuse empty or missing files, the same way a tap already does, and report how many it skipped. A bulk change must not restart thumbnail loading or flash placeholders in visible cells.

Right now selection exists only inside the ViewHolder's onClick. A tap on cv_container first checks whether the file is empty or missing. It does this with new File(mCurVideo.getUri()).length() == 0. If the check fails, it shows the msg_alert_select_bad_file toast and stops. Otherwise it flips the flag with setSelected(!isSelected()). When mListener is set, it also updates imgCoverLeft and reports the object through onVideoClick. Every selection change goes through a tap, one cell at a time.

Nothing in the adapter offers a whole-list operation. MySelectVideosActivityApp creates the adapter over mPairVideos and registers itself as the listener. If it wanted a "select all" button, it would have to loop over the list itself and call setSelected on each entry. It would also need its own copy of the File.length rule, which today sits only in onClick. Then it would have to force a refresh.

The obvious refresh is notifyDataSetChanged, and that is the weak point. It rebinds every visible cell through binData, which, besides setting the name and the overlay, does three things each time. It resets imgVideoLeft to the bg_image placeholder. It sets a new tag. It starts a fresh MyLoadThumbnailVideoTask on AsyncTask.THREAD_POOL_EXECUTOR. Toggling a checkmark overlay would blank the thumbnails and queue one decode per visible cell, even though only imgCoverLeft's visibility changed.

So I want the adapter to own bulk selection. It should offer select-all, clear, a copy of the selected videos, and a count. It also needs a refresh path that touches only the overlay.

For the refresh I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION object is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new ViewHolder method, bindSelection, and returns. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and so to binData. If RecyclerView ever drops the payload, the payload list arrives empty. That can happen, for example, when the animator cannot reuse the holder. In that case the full bind runs and the cell is still correct, only more expensive.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. An override taking List<Object> would not match the erased onBindViewHolder(RecyclerView.ViewHolder, int, List). The compiler would then reject the @Override, or report a name clash. The parameter therefore has to be the raw List, in line with the raw adapter type the file already uses. That needs a java.util.List import next to the existing ArrayList one.

bindSelection holds the one line that was repeated in two places: imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE). binData and onClick now both call it, so the overlay rule lives in one place. It returns early when mCurVideo is null. That covers a payload arriving for a holder that was never bound, though that should not happen. binData still wraps the call in its existing try/catch, so its error behaviour stays as it is.

The empty-file rule moves into a private static isBadFile helper on the adapter. onClick uses it exactly as before: it shows the same toast, breaks, and leaves the selection unchanged. selectAll uses it to skip such entries. The File.length comment moves with the check, because the check no longer sits in onClick. The comment about the flag being flipped even without a listener stays true and stays put. The tap path keeps its current behaviour of updating the overlay only inside the mListener != null branch.

I considered adding a method to ItfSelectVideoListener so that bulk changes get reported, and decided against it. MySelectVideosActivityApp implements that interface. A new abstract method would break it, and relying on default methods is a needless risk for the build. Instead, the bulk methods do not call the listener, and their doc comments say so. selectAll returns the number of skipped videos. getSelectedCount and getSelectedVideos let the activity refresh its own counter or button afterwards. onVideoClick keeps meaning exactly what it means today: a single tap.

Take an example list of three videos, A, B and C. Suppose C's file has length 0 and none is selected. Today the activity has no single call to select them all. Tapping each cell selects A and B, and tapping C shows the toast, leaving two selected. With the new lines, selectAll runs through the list. A and B get setSelected(true). C is skipped and counted, so the method returns 1. Then one range change with the payload is posted. getSelectedCount returns 2, and getSelectedVideos returns a new ArrayList holding A then B in list order. Visible cells show the cover overlay, and their thumbnails are not reset to bg_image.

A second example: A and B are selected and clearSelection is called. Both flags become false, the same payload refresh hides both overlays, and getSelectedCount returns 0. If C was somehow already selected, clearSelection clears it as well, because it does not consult isBadFile. selectAll never touches a bad file's flag, so a bad file can only become selected from outside the adapter.

getItemCount already treats a null mVideoList as empty, so the bulk methods follow the same convention. selectAll returns 0, clearSelection does nothing, and the getters return 0 or an empty list. On an empty list the range notification is posted with a count of 0, which RecyclerView treats as nothing to do. getSelectedVideos returns a copy because the adapter reads mVideoList directly. Handing back a view of it would let a caller's removal change what the grid shows without any notification. The constructor still stores the list as passed, so its doc comment stays accurate. The header comment at the top of the file gains a sentence about bulk selection so it describes the class again.

Tests should pin down several things. selectAll skips zero-length files and returns how many it skipped. Selection order in getSelectedVideos matches list order. The returned list is independent of mVideoList. clearSelection resets every flag. None of the bulk methods call mListener. A bind carrying only the selection payload changes imgCoverLeft's visibility but does not reset imgVideoLeft's drawable or tag. The single-tap path needs a regression check too: a zero-length file still produces the toast and no flag change, and a normal file still flips the flag and is reported once through onVideoClick.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each video in the list as a grid cell, with its name, a
  * thumbnail loaded off the main thread, and a cover overlay when it is selected. Tapping a cell
  * flips the video's selected flag and reports the object to ItfSelectVideoListener. The adapter
- * stores the list it is given and reads from it directly.
+ * stores the list it is given and reads from it directly. The whole list can also be selected or
+ * cleared at once, and the current selection read back, without reloading any thumbnails.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.view.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
@@ -35,6 +37,9 @@
     public ArrayList<LockAppMediaObj> mVideoList;
     public ItfSelectVideoListener mListener;
 
+    // Marks a change that only touches the selected flag, so a cell can refresh its overlay alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the grid shows nothing instead of failing.
@@ -50,12 +55,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the overlay and leaves the thumbnail alone, so bulk
+        // selection does not reset the placeholder or start a thumbnail task for every cell.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(CommonUtils.inflateLayout(parent, R.layout.item_video_select, parent, false));
     }
 
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
 
+    }
+
+    /**
+     * Selects every video whose file can be used. Videos whose file is empty or missing are left
+     * as they are, the same way a tap on such a cell is refused, and are counted in the result.
+     * The listener is not called; the caller reads the new selection back afterwards.
+     */
+    public int selectAll() {
+        if (mVideoList == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (LockAppMediaObj videoObj : mVideoList) {
+            if (isBadFile(videoObj)) {
+                skipped++;
+                continue;
+            }
+            videoObj.setSelected(true);
+        }
+        notifySelectionChanged();
+        return skipped;
+    }
+
+    /**
+     * Clears the selected flag of every video. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mVideoList == null) {
+            return;
+        }
+        for (LockAppMediaObj videoObj : mVideoList) {
+            videoObj.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<LockAppMediaObj> getSelectedVideos() {
+        ArrayList<LockAppMediaObj> selected = new ArrayList<>();
+        if (mVideoList == null) {
+            return selected;
+        }
+        for (LockAppMediaObj videoObj : mVideoList) {
+            if (videoObj.isSelected()) {
+                selected.add(videoObj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class SelectVideoAdapter$ViewHolder_ViewBinding implements Unbinder {
@@ -102,18 +176,24 @@
                 // queuing on AsyncTask's default serial executor.
                 new MyLoadThumbnailVideoTask(imgVideoLeft).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurVideo.getUri());
                 tvNameVideoLeft.setText(mCurVideo.getName());
-                imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
+                bindSelection();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        public void bindSelection() {
+            if (mCurVideo == null) {
+                return;
+            }
+            imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_container:
-                    // File.length returns 0 both for an empty file and for one that does not
-                    // exist, so either case shows a toast and leaves the selection unchanged.
-                    if (new File(mCurVideo.getUri()).length() == 0) {
+                    // A bad file shows a toast and leaves the selection unchanged.
+                    if (isBadFile(mCurVideo)) {
                         Utils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         break;
                     }
@@ -122,7 +202,7 @@
                     // the click reported only when mListener is set.
                     mCurVideo.setSelected(!mCurVideo.isSelected());
                     if (mListener != null) {
-                        imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
+                        bindSelection();
                         mListener.onVideoClick(mCurVideo);
                     }
                     break;
@@ -130,6 +210,12 @@
         }
     }
 
+    private static boolean isBadFile(LockAppMediaObj videoObj) {
+        // File.length returns 0 both for an empty file and for one that does not exist, so both
+        // count as bad.
+        return new File(videoObj.getUri()).length() == 0;
+    }
+
     public interface ItfSelectVideoListener {
         void onVideoClick(LockAppMediaObj videoObj);
     }
